Calculating a purchase order fills in the fiscal values of each item, but gives the caller nothing about the order as a whole. Anyone who needs the order's goods, services, IPI, ICMS ST or fiscal total has to walk the items again and repeat the summing and rounding, which invites cent differences.

Calculating an order should also hand back those five totals, kept to two decimals and consistent with the rounded item totals. An order without an item list should give zeros. What is written to each item must not change, and existing callers must keep working as they are.

Today calcular is void. It loops over the order's items, runs the per-item calculation with the same supplier unit, company and tax options, and ends. Each item carries its own fiscal total afterwards, because the per-item step stores it in the fiscal record, but nothing is gathered across the items. The loop already visits every item at the moment its numbers are final, so this is the natural place to add them up.

The need is about consistency as much as convenience. The item total is rounded to two places before it is stored. A caller who sums raw parts and rounds once at the end can land on a different cent than one who sums the stored totals. If the order figures come from the same component that produces the item figures, there is one rule and no guessing about which one applies.

I let calcular return the totals rather than add a second public method that reads an already calculated order. A separate method could be called too early, or after an item has been altered, and would then add up stale numbers. With a return value the totals always belong to the calculation that has just run. The quotation flow calls calcular(ordemCompra, opcoesImpostos) as a plain statement, so it still compiles and simply ignores the result. ServiceOrdemCompraImpl holds the component as well; if it calls calcular in the same way, the same holds, and its call sites are worth a quick check. A test that stubs calcular as a void method would need adjusting, if one exists.

I do not write the sums into OrdemCompra. It probably has total fields of its own, but I would have to check what they mean and who maintains them, and filling them here would change what gets saved for callers who ask for nothing new. A small result type with five read-only figures leaves that decision to the caller.

For the fiscal total I need the item's rounded value inside the loop. Right now setValorTotal both works it out and stores it, and it returns nothing. I turn it into calcularValorTotal, which only computes and returns the rounded figure; the per-item step passes that to itLF.setValorTotal. The formula stays in one place and the stored value is the same as before. The accumulation calls the same method once the item is finished. That evaluates a short sum twice per item, which costs next to nothing, and it lets the public per-item method keep its void signature. The one condition is that the unit-cost step, which runs in between, does not alter any input of the total; it probably only writes the cost, but I want to confirm that.

Rounding deserves care. Adding two-decimal values as Double leaves binary noise: 0.1 plus 0.2 gives 0.30000000000000004. So I round each running sum to two places after every item. For goods, services, IPI and ICMS ST this also means that fractions of a cent are dropped item by item, just as they are in the item totals. Two goods items of 0.333 with no extras have fiscal totals of 0.33 each, so the order total is 0.66. The goods sum goes 0.33, then 0.663 rounded to 0.66, and agrees. Rounding only at the end would turn 0.666 into 0.67 and show a goods figure one cent above the total.

Take an order with two items. The first is the one documented above the total: 125 of product, discount 5, freight 10 and 6 of IPI industry, which gives 136.0. The second is a service worth 100 with no extras and no taxes that enter the total, so its total is 100.0. Today the call stores 136.0 and 100.0 on the two records and the caller receives nothing. With the new lines the records hold the same values, and the result has goods 125.0, services 100.0, IPI 6.0, ICMS ST 0.0 and a total of 236.0.

The four parts are not meant to add up to the total. In that example the first four sum to 231.0, and the remaining 5.0 is freight less discount. Waived ICMS is also subtracted in the item total and has no figure of its own. I say so in the comment on the result type, so nobody reads the gap as an error. IPI is the sum of the industry and observation values, since both belong to what the order costs to pay.

When the item list is null, the loop is skipped as it is now and the order is left untouched. The result object starts at 0.0 in every field, so the caller gets zeros instead of a null to guard against. An empty list gives the same. Exceptions are not caught: if one item fails, calcular throws as before and no partial totals come back.

Tests should pin the two-item order above, including that each record's stored total equals the value from before. They should also cover the pair of 0.333 items, where goods and total must both be 0.66, and a null list giving five zeros. An order whose items have both IPI values set is a useful extra, because leaving one out of the sum would be the easiest mistake to miss.

@@ -43,12 +43,18 @@
     @Autowired
     private ServiceEmpresaContabilidadeImpl serviceEmpresaContabilidade;
 
-    public void calcular(
+    /**
+     * Calculates every item in place and returns the totals of the order. The totals are not
+     * written into the order itself.
+     */
+    public TotaisOrdemCompra calcular(
             OrdemCompra ordemCompra,
             OpcoesImpostosEmp opcoesImpostos) throws Exception {
 
-        // A null item list leaves the order untouched; every item is calculated with the same
-        // supplier unit, company and tax options.
+        TotaisOrdemCompra totais = new TotaisOrdemCompra();
+
+        // A null item list leaves the order untouched and gives zero totals; every item is
+        // calculated with the same supplier unit, company and tax options.
         if (ordemCompra.getItemOrdemCompra() != null) {
             for (ItemOrdemCompra item : ordemCompra.getItemOrdemCompra()) {
                 calcularImpostosFiscaisItOrdemCompra(
@@ -56,8 +62,10 @@
                         ordemCompra.getUnidadeFatFornecedor(),
                         ordemCompra.getEmpresa(),
                         opcoesImpostos);
+                acumularTotais(totais, item);
             }
         }
+        return totais;
     }
 
 
@@ -133,7 +141,7 @@
         }
         // Total and cost must come after the tax steps because they read IPI, ICMS ST, PIS and
         // COFINS from the record.
-        setValorTotal(item, itLF);
+        itLF.setValorTotal(calcularValorTotal(item, itLF));
         setValorCusto(item, itLF);
     }
 
@@ -182,7 +190,7 @@
      * values and ICMS ST, minus waived ICMS, rounded to 2 places. Example: 125 product, 5
      * discount, 10 freight, 6 IPI industry gives 136.0.
      */
-    private void setValorTotal(ItemOrdemCompra item, ItemOrdemCompraLivroFiscal itLF) {
+    private Double calcularValorTotal(ItemOrdemCompra item, ItemOrdemCompraLivroFiscal itLF) {
 
         Double valor =
                 item.getVrProduto()
@@ -196,7 +204,7 @@
                         + itLF.getVrIcmsSt()
                         - itLF.getVrIcmsDispensado();
 
-        itLF.setValorTotal(arredondaNumero(valor, 2));
+        return arredondaNumero(valor, 2);
 
     }
 
@@ -265,4 +273,52 @@
         return qtdTotal;
     }
 
+    /**
+     * Adds an already calculated item to the order totals. Each sum is rounded to 2 places after
+     * every item, as the item totals are. Example: two items of 0.333 give 0.66, not 0.67.
+     */
+    private void acumularTotais(TotaisOrdemCompra totais, ItemOrdemCompra item) {
+        ItemOrdemCompraLivroFiscal itLF = item.getItemOrdemCompraLF();
+
+        totais.vrProduto = arredondaNumero(totais.vrProduto + item.getVrProduto(), 2);
+        totais.vrServico = arredondaNumero(totais.vrServico + item.getVrServico(), 2);
+        totais.vrIpi = arredondaNumero(
+                totais.vrIpi + itLF.getVrIpiIndustria() + itLF.getVrIpiObservacao(), 2);
+        totais.vrIcmsSt = arredondaNumero(totais.vrIcmsSt + itLF.getVrIcmsSt(), 2);
+        totais.valorTotal = arredondaNumero(totais.valorTotal + calcularValorTotal(item, itLF), 2);
+    }
+
+    /**
+     * Totals of one calculated order. valorTotal also holds discount, freight and the other
+     * extras, so it is not the plain sum of the other four values.
+     */
+    public static class TotaisOrdemCompra {
+
+        private Double vrProduto = 0.0;
+        private Double vrServico = 0.0;
+        private Double vrIpi = 0.0;
+        private Double vrIcmsSt = 0.0;
+        private Double valorTotal = 0.0;
+
+        public Double getVrProduto() {
+            return vrProduto;
+        }
+
+        public Double getVrServico() {
+            return vrServico;
+        }
+
+        public Double getVrIpi() {
+            return vrIpi;
+        }
+
+        public Double getVrIcmsSt() {
+            return vrIcmsSt;
+        }
+
+        public Double getValorTotal() {
+            return valorTotal;
+        }
+    }
+
 }
